Two checks in the start-up tests fail without saying why. When the caller's-frame check fails, nothing tells which extra window opened. When the close test's child JVM hangs, its output is never shown and the child is left running. Both failures should say what happened.

In the caller's-frame test, the check that no other window shows is a bare `assertTrue` over a `noneMatch` stream. If the model opens a window of its own, the report only says expected true but was false. It does not say whether the extra window was a main frame, a dialog or a leftover from an earlier test. The stream already walks `Window.getWindows()` with the same filter. I keep that filter, map each window that passes it to a short label, and assert that the resulting array is empty. The failure message then lists the offenders. A `JFrame` is labelled by its title and any other window by its component name, each after its simple class name. Swing windows are mostly frames or dialogs, so this is enough to tell them apart. The check stays the same: the array is empty exactly when `noneMatch` was true. Using `Arrays.toString` on a `String[]` needs no new import.

In the close test, `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails first when the child never exits. The output is read only afterwards, so the child's own "still running" line or a stack trace never reaches the report. The child JVM is also not killed. It keeps its window open after the test, although its own 10 s timer should normally end it. I store the result of `waitFor`. On a timeout I call `destroyForcibly().waitFor()`, so the pipe reaches its end and `readAllBytes` cannot block. Then I read the output and assert `ended`, passing the output in the message.

Reading before the assertion is safe in both cases: the process has ended by then. The later checks on the exit value and on "freed true, playing false" still run in the same order and with the same messages. For a run that ends normally, nothing changes. For a child still alive at 60 s, the report changes. Today it reads expected true but was false. With the change it reads "no exit within 60 s; output so far:" followed by whatever the child printed. An unexpected extra window now yields a message such as "windows showing beside the caller's frame: [JDialog "dialog0"]" instead of a bare boolean failure.

@@ -55,8 +55,13 @@
         frame.setVisible(true);
       });
       // No window other than the caller's frame shows: handed a frame, the model opens none of its
-      // own.
-      assertTrue(Arrays.stream(Window.getWindows()).noneMatch(window -> window.isShowing() && window!=frame));
+      // own. A failure names each extra window by class and, for a JFrame, title, else by name.
+      String[] others = Arrays.stream(Window.getWindows())
+          .filter(window -> window.isShowing() && window!=frame)
+          .map(window -> window.getClass().getSimpleName()+" \""
+              +(window instanceof JFrame ? ((JFrame) window).getTitle() : window.getName())+"\"")
+          .toArray(String[]::new);
+      assertEquals(0, others.length, () -> "windows showing beside the caller's frame: "+Arrays.toString(others));
       DrawingPanel2D drawing = Runs.find(pane, DrawingPanel2D.class);
       BufferedImage before = get(() -> Runs.paint(drawing));
       Thread.sleep(300);
@@ -170,8 +175,14 @@
         "-cp", System.getProperty("java.class.path"), CloseTheWindow.class.getName()).redirectErrorStream(true).start();
     // Passing needs an exit within 60 s with value 0, and output with the hook's line showing the
     // model freed and paused.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      // A child still running after 60 s is killed, so that its output so far can be read and shown
+      // and it does not outlive the test.
+      process.destroyForcibly().waitFor();
+    }
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(ended, () -> "no exit within 60 s; output so far:\n"+output);
     assertEquals(0, process.exitValue(), output);
     assertTrue(output.contains("freed true, playing false"), output);
   }
